The phantom power list presents the device's state badly in two ways. When no phantom value has been reported, it still checks Disabled, so an unknown state looks like a known one. And tapping the option already in force asks the user to confirm a change that changes nothing.

With no value reported, neither option should be checked, and choosing either should still ask for confirmation. Tapping the option in force should ask nothing and simply bring the check marks up to date. Once a change has been confirmed from the list, every tap should ask again, because the reported status may lag behind.

In phantom mode the check mark comes from one boolean: whether main.micStatusInfo.body.phantom.value equals "enabled". Row 0 is checked when that holds and row 1 when it does not. Two outcomes cannot describe three situations, because a null value, meaning nothing has been reported, falls into the same branch as a device that is really off. For a setting that puts voltage on a microphone line, showing Disabled without knowing it is a misleading answer.

The tap handler has the opposite gap: it never looks at the status at all. It derives enable from the adapter position and goes straight to the confirmation. With the value "disabled" and a tap on row 1, enable is false and the user is asked "Disable Phantom Power for X?" about something already disabled. Answering yes sends main.selectPhantomPower(false), which at best repeats the present state.

Both faults come from the lack of a single answer to "which row is current?", so I want one private method giving 0, 1 or RecyclerView.NO_POSITION, used by both binding and the tap. NO_POSITION suits the unknown case: binding works with real row positions, and the handler has already returned when adapterPosition is NO_POSITION, so the unknown result can never match a row. For a null value the present lines draw row 0 with radio0 and row 1 with radio1; the new ones draw both with radio0, and a tap on either still reaches the dialog. For "disabled", row 1 keeps radio1, but tapping it no longer opens anything, while tapping row 0 asks as before.

I considered checking row 1 only for the exact text "disabled". The code compares against "enabled" alone, and I have no certainty about what devices send for the off state, so a stricter match could leave a device that is off with no row checked. Only null becomes unknown; every other value that is not "enabled" keeps checking Disabled. The comparison also stays case-sensitive, since nothing here suggests that it should be looser.

Skipping the dialog carries a risk of its own. After the user confirms Enabled, the reported value may stay "disabled" until the module gets a fresh status. If the list is still up and the user changes their mind, a tap on Disabled would match the old value and be swallowed, which is worse than a redundant question. So the adapter remembers that a change has been confirmed through it, and from then on every tap asks, exactly as now. HDAVolumeModule builds the phantom list with new HDAMicSettingsAdapter(this, 1), so each new list starts without that memory; whether the module has refreshed the status by then still has to be checked.

The tap should compare with the status at that moment, not with what was drawn at binding. If the status moved from "disabled" to "enabled" without a rebind, the screen still marks Disabled. A tap on that row must then ask, because it is a real change, and the live comparison allows it. A tap on Enabled needs no question, but doing nothing visible would look broken, so the ignored tap calls notifyDataSetChanged and the check mark moves to the right row.

One consequence is that the handler now follows the same micStatusInfo chain that binding does. The rows cannot be drawn without it, so it is there when the list appears, and the module probably does not clear it while the list is up; that is worth confirming. The mic branch is untouched, and the constructors and their callers need nothing new. The class comment does need to change, since it says that a tap always opens a confirmation.

Tests should pin the checked row for "enabled", "disabled" and null, with null checking neither. They should also show that tapping the current row opens no dialog, that tapping the other row does, that both rows ask when the value is null, and that after a confirmed change a tap on the row matching the old status asks again. Backing out through Go Back must not count as a change, so the current row stays quiet afterwards.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView in one of two modes, fixed by settingType when the adapter is built. In mic
  * mode it lists four setting names with the radio hidden, and a tap passes the chosen name to
  * main.selectMicSettings. In phantom mode it lists Enabled and Disabled, checks the row that
- * matches main.micStatusInfo's phantom value, and a tap opens a confirmation. Only confirming
+ * matches main.micStatusInfo's phantom value (neither row while that value is null), and a tap
+ * opens a confirmation unless the row is already the current one. Only confirming
  * calls main.selectPhantomPower. Both modes reuse the sort-item layout and size rows from the
  * parent's measured height.
  */
@@ -56,11 +57,8 @@
             viewHolder.tvSortName.setText(SETTINGS_OPTIONS[position]);
         }else if(TYPE_SETTINGS_PHANTOM == settingType){
             viewHolder.tvSortName.setText(PHANTOM_OPTIONS[position]);
-            // check phantom status
-            boolean enabled = "enabled".equals(main.micStatusInfo.body.phantom.value);
-            // Row 0 is checked only when the value is exactly "enabled" (case-sensitive). Any
-            // other value, null included, checks row 1.
-            if((0 == position&& enabled) || (1 == position&& !enabled)){
+            // check phantom status. Neither row is checked while the status is unknown.
+            if(getCurrentPhantomPosition() == position){
                 viewHolder.ibSelect.setBackgroundResource(R.drawable.radio1);
             }else{
                 viewHolder.ibSelect.setBackgroundResource(R.drawable.radio0);
@@ -125,6 +123,12 @@
                         // main receives the row's display text itself, e.g. "Parametric EQ".
                         main.selectMicSettings(SETTINGS_OPTIONS[getAdapterPosition()]);
                     }else if(TYPE_SETTINGS_PHANTOM == settingType) {
+                        // The current row has nothing to confirm. Redraw instead, in case the
+                        // check marks are older than the status.
+                        if(!phantomChangeSent && adapterPosition == getCurrentPhantomPosition()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         // show confirm dialog
                         boolean enable = 0 == getAdapterPosition() ? true : false;
                         // Position 0 (Enabled) asks to enable and position 1 asks to disable.
@@ -134,6 +138,21 @@
                 }
             });
         }
+    }
+
+    // Set once a change is confirmed from this list. The reported status may lag behind from then
+    // on, so it no longer decides whether a tap can be ignored.
+    private boolean phantomChangeSent = false;
+
+    /**
+     * Returns the row that matches the reported phantom status: 0 when the value is exactly
+     * "enabled" (case-sensitive), 1 for any other value, and NO_POSITION while it is null.
+     */
+    private int getCurrentPhantomPosition() {
+        if(null == main.micStatusInfo.body.phantom.value) {
+            return RecyclerView.NO_POSITION;
+        }
+        return "enabled".equals(main.micStatusInfo.body.phantom.value) ? 0 : 1;
     }
 
     /**
@@ -162,6 +181,7 @@
             public void OnClickNo() { // btn NO : apply phantom power setting
                 // enable is captured from the enclosing call, so the value applied matches the one
                 // named in the dialog text.
+                phantomChangeSent = true;
                 main.selectPhantomPower(enable);
             }
         };
